The crop screen has no way back once the picture has been zoomed, dragged or rotated. Several quarter turns, a pinch to the zoom limit, or a drag half off-screen can only be undone by more gestures or by leaving and picking the picture again. A quick double tap on the picture should restore the initial state: no rotation, scaled to the screen width and centred as on first load.

Today every gesture builds on the previous state. A drag rebuilds imageMatrix from savedMatrix plus the finger offset. A pinch scales about midPoint. The rotate button adds a -90 turn to both matrices and increments rotateCount, with rotation kept at rotateCount % 4. Nothing ever returns these to their starting values. The fitted and centred matrix exists only for a moment in onCreate, where fitImageToScreen is followed by centerImage. Dragging is never limited either, so the picture can be pushed almost entirely out of view, and the user has no single way to recover it.

The starting state can be rebuilt from pieces the class already has. fitImageToScreen only posts a scale onto imageMatrix, so it must run on a reset matrix to give the load-time scale and not compound the current one. centerImage then translates the image. It applies a rotation only when rotation % 4 is non-zero. Setting rotateCount and rotation back to 0 before these two calls gives the unrotated fit. After that, savedMatrix must be set to the new matrix so that a following move does not start from the old snapshot. I prefer rebuilding from the fit over storing a copy of the initial matrix, because fitImageToScreen also recomputes minScale, and the result matches onCreate's order exactly.

For the trigger, I use the plain MotionEvent stream the class already handles rather than a new detector. A tap counts only when the press started on the picture (touchMode 1 after ACTION_DOWN) and the finger came up within TAP_SLOP of startPoint on both axes. At that ACTION_UP I store its event time; otherwise I clear it. This means ACTION_UP can no longer fall through into ACTION_POINTER_UP. It gets its own case, and ACTION_POINTER_UP keeps only the touchMode reset and its comment. On the next ACTION_DOWN, if the press is on the picture and comes within DOUBLE_TAP_TIMEOUT of the stored time, I reset the image. I also set touchMode to 0 so the rest of that press does not drag, and clear lastTapTime so a third tap does not chain. lastTapTime starts at 0 and event times are uptime milliseconds, so the first press of a session cannot match.

For example, a picture is turned three times (rotateCount 3) and pinched in. The user taps at up-time 1000 ms and presses again at 1200 ms. Under the present code the second press only stores savedMatrix and starts a drag. Under the new code 1200 - 1000 = 200 is below 300, so rotation becomes 0 and a 2000x3000 bitmap on a 1080 px screen returns to the 0.54 fit, centred by moveToCenter. If the second press comes at 1400 ms, 400 is not below 300, so it is an ordinary drag. A first press that moved 30 px before lifting exceeds the 20 px slop and arms nothing.

A test should pin down that a double tap on the picture restores the scale and translation onCreate produces, with rotation 0. It should also check that a slow second tap, a moved first tap, or a tap outside the picture leaves the matrix as the drag logic would. The OK result under "key_btye" and the crop arithmetic are untouched.

@@ -110,6 +110,28 @@
      */
     long mediaId;
     
+    /** Longest gap in milliseconds between a tap and the next press for it to count as a double tap. */
+    private static final long DOUBLE_TAP_TIMEOUT = 300;
+    
+    /** Furthest a finger may move, on either axis, and still count as a tap. */
+    private static final float TAP_SLOP = 20f;
+    
+    /** Event time of the last tap on the image, or 0 when no tap is pending. */
+    private long lastTapTime = 0;
+    
+    /** 双击复原：撤销缩放、拖动和旋转，回到刚加载时的位置 */
+    private void resetImage()
+    {
+        rotateCount = 0;
+        rotation = 0;
+        // fitImageToScreen only posts a scale, so it must start from the identity matrix.
+        imageMatrix.reset();
+        fitImageToScreen();
+        centerImage();
+        savedMatrix.set(imageMatrix);
+        imageView.setImageMatrix(imageMatrix);
+    }
+    
     /** 更新状态栏位移 */
     private void updateWindowOffsets()
     {
@@ -463,6 +485,14 @@
             else
                 touchMode = 0;
             // 选择为单指选择（开始移动）
+            // A second press on the image soon after a tap restores the initial fit instead of
+            // starting a drag.
+            if (touchMode == 1 && event.getEventTime() - lastTapTime < DOUBLE_TAP_TIMEOUT)
+            {
+                resetImage();
+                touchMode = 0;
+                lastTapTime = 0;
+            }
             break;
         case MotionEvent.ACTION_POINTER_DOWN:
             oldDist = spacing(event);
@@ -477,6 +507,14 @@
             }
             break;
         case MotionEvent.ACTION_UP:
+            // A single-finger press on the image that barely moved counts as a tap.
+            if (touchMode == 1 && Math.abs(event.getX() - startPoint.x) < TAP_SLOP
+                    && Math.abs(event.getY() - startPoint.y) < TAP_SLOP)
+                lastTapTime = event.getEventTime();
+            else
+                lastTapTime = 0;
+            touchMode = 0;
+            break;
         // Lifting any finger ends the gesture; a finger still down does nothing until a new
         // ACTION_DOWN.
         case MotionEvent.ACTION_POINTER_UP:
